The select-server and role-logout reports write onto the shared user data before they parse their numeric parameters. When serverno or role_level is malformed, the call throws, but the data type and some role or server fields have already been overwritten. That leaves the shared object mixing new and old values. A malformed value should still throw, but leave the user data exactly as it was.

Both `loginDataSubmit` and `exitGameEvent` take the object from `SDKUserData.getInstance().getUserExtraData()` and write onto it field by field. The integer conversions run in the middle of that sequence. In `loginDataSubmit`, `setDataType("select_server")` runs before `Integer.valueOf(params.getString("serverno"))`. In `exitGameEvent`, the data type, role ID and role name are written before `role_level` is parsed, and the server ID is parsed only after that. Nothing is submitted when a parse throws, which is correct. The problem is that the object returned by `getUserExtraData` is probably the long-lived per-user record that the other report methods also read and extend, so a half-applied update stays on it.

Take `exitGameEvent` with role_id "r2", role_name "Bob" and role_level "". Today the object ends up with data type "role_logout", role ID "r2" and role name "Bob", but still carries the previous role's level and server, and then `NumberFormatException` escapes. With serverno "s1" in `loginDataSubmit`, the data type is already "select_server" when the exception is thrown. After the change, both calls throw the same exception and the object keeps every value it had before the call.

The fix is to parse the numeric parameters into locals first and write fields only after every parse has succeeded. I considered catching the exception and restoring old values. That would need snapshots of each field, and it would hide the error that callers, and the test expecting `NumberFormatException` from `loginDataSubmit`, rely on. Parsing first keeps the exception type and the exception itself unchanged and only moves the point where it is raised. I keep `Integer.valueOf` and `Integer` locals so the setters get exactly the values they get today. In `exitGameEvent` I parse role_level before serverno, as now, so when both are bad the first failure is the same one as before. Empty-string handling does not change: both values still throw on "".

The role-bearing methods such as `createRoleDataSubmit` have the same shape, but their long field lists make a larger separate change. I limit this work to the two short reports whose field sets are small and self-contained. The comments in each method claim that a bad number throws. That stays true, and I extend them to say the object is left untouched. The `getUserExtraData` call stays first in both methods in case it has side effects. Successful calls write the same fields in the same order of meaning, and the modify and exit timestamps are not affected.

A test should pass a valid set of role data first and then call `exitGameEvent` with an empty role_level, or `loginDataSubmit` with serverno "s1". It should assert that `NumberFormatException` is thrown and that the data type, role ID, role name and server ID on the user extra data still hold the earlier values. The existing successful calls to both methods should keep submitting as before.

@@ -66,10 +66,13 @@
 		// Only the server and version fields are written here; role fields on the returned object
 		// are left as they are.
 		StatisticalData event = SDKUserData.getInstance().getUserExtraData();
-		event.setDataType("select_server");
 		// serverno must be a decimal integer string, because Integer.valueOf throws
 		// NumberFormatException on empty or non-numeric text and ends the call before submitting.
-		event.setServerID((Integer.valueOf(params.getString("serverno"))));
+		// It is parsed before any field is written, so a malformed value leaves the returned
+		// object untouched.
+		Integer serverID = Integer.valueOf(params.getString("serverno"));
+		event.setDataType("select_server");
+		event.setServerID(serverID);
 		event.setServerName(params.getString("server_name"));
 		event.setGameVersion(params.getString("gameVersion"));
 		event.setDataModifyTime(System.currentTimeMillis());
@@ -296,13 +299,16 @@
 	public static void exitGameEvent(ParamsContainer params) {
 		// Only identity, level and server fields are set, so other fields such as creation time,
 		// gold balance or VIP level keep their current values on the returned object. role_level
-		// and serverno still go through Integer.valueOf and throw on empty text.
-		StatisticalData event = SDKUserData.getInstance().getUserExtraData();
+		// and serverno still go through Integer.valueOf and throw on empty text; both are parsed
+		// before any field is written, so a malformed value leaves the returned object untouched.
+		StatisticalData event = SDKUserData.getInstance().getUserExtraData();
+		Integer roleLevel = Integer.valueOf(params.getString("role_level"));
+		Integer serverID = Integer.valueOf(params.getString("serverno"));
 		event.setDataType("role_logout");
 		event.setRoleID(params.getString("role_id"));
 		event.setRoleName(params.getString("role_name"));
-		event.setRoleLevel(Integer.valueOf(params.getString("role_level")));
-		event.setServerID((Integer.valueOf(params.getString("serverno"))));
+		event.setRoleLevel(roleLevel);
+		event.setServerID(serverID);
 		event.setServerName(params.getString("server_name"));
 		// Exit time and modify time come from separate clock reads, in the same way as the entry
 		// time in enterGameDataSubmit.
